The note under the proposal table does not tell the reader enough about where the proposed actions come from. When a proposal was changed by hand but is not a rebalance, the report carries no note at all, so the manual changes go unmentioned. A plain rebalance note also stops without a full stop, while the one with manual adjustments has it. Proposals with manual changes and no rebalance should carry the note "Proposal with manual adjustments.", and every note should end as a sentence. The wording for a manually adjusted rebalance, and the absence of a note when neither applies, should stay.

The note comes from getReportNotes, which works from three things the constructor keeps: isRebalancedProposal, isManualChanges and model. It builds a text in sbNotes and puts it in the list it returns. Two independent flags give four combinations, and the present code treats only two of them with any care.

The cause of the first problem is nesting. The test of isManualChanges sits inside the block for isRebalancedProposal, and so does the call that puts the text in the list. When the rebalance flag is false, the manual flag is never looked at. The caller passes true, the constructor stores it, and nothing comes of it. The table sets current holdings beside proposed actions, so a reader of such a report has no hint that some of those actions were entered by hand.

The second problem is smaller and has a similar root. The full stop is part of the string " with manual adjustments.", so it arrives only along with that phrase. A rebalance without manual changes ends right after the closing quote of the model. The same report therefore prints a finished sentence in one case and an unfinished one in the other, for no reason that concerns the reader.

Two examples make this concrete. Take a model whose name is Balanced and whose padVersion gives 003. With the rebalance flag true and the manual flag false, the present result is one note, Rebalance based on Model 'Balanced - 003', with no stop. Under the new code it is the same text followed by a full stop. With the rebalance flag false, the manual flag true and a null model, the present result is an empty list; the new result is a list with the single note "Proposal with manual adjustments."

The other two combinations have to come out as they do today. With both flags true, the same model gives Rebalance based on Model 'Balanced - 003' with manual adjustments. and the stop is already there, so moving it to a common place must not produce a second one. That is why the suffix constant loses its own stop at the same moment as the common ending appears. With both flags false the text stays empty, and an empty text must not turn into a note made of a lone full stop. The check on the length of sbNotes before the ending is appended takes care of that.

I considered simply adding a stop in an else branch beside the manual phrase, and a separate block after the rebalance one for the manual-only case. It would work, but the stop would then live in three strings, and the next wording added would have the same chance of missing it. Choosing the text first and closing it once gives every form of the note the same ending by construction, so I prefer that.

Another option is to report the manual changes as a second, separate note whenever the flag is set, rebalance or not. That would make the two flags fully symmetrical. It would also split the sentence that a manually adjusted rebalance prints today into two entries, which changes a text that is already right and probably takes another line in the printed report. Keeping at most one note per proposal avoids both, so the manual-only text is an alternative to the rebalance text and never an addition to it.

The null model needs attention, because the comment on the field promises that the model is dereferenced only for a rebalance. A proposal with only manual changes is exactly the case where there may be no model to pass. The new branch for it uses a fixed text and does not touch model, and the code that calls getName and padVersion moves into appendRebalanceSource, which runs only when isRebalancedProposal is true. The promise holds. If a model is passed along with a false rebalance flag, it is still not named, which is right, since the actions were not derived from it.

For the manual-only wording I stay close to the phrase already in use. "Proposal with manual adjustments." reads as the counterpart of the rebalance sentence, and it claims nothing about how many actions were changed or which ones, because the flag does not say. The words go into constants next to the fields so that the two manual texts sit side by side and stay consistent, with the ending beside them.

Some comments have to follow. The one above the fields says that all three are read only by getReportNotes, which stops being true once a helper reads isManualChanges and model. I replace it with a description of what each flag means, and the description of isManualChanges says outright that it counts with or without a rebalance. The summary at the top speaks only of a note naming the model behind a rebalance, so it needs to mention manual adjustments too. The constructor also deserves a description, since that is where a caller has to learn that the flags are independent and that the model may be null.

The signature, the order of the arguments and the type of the returned list do not change, so calling code compiles as before. What a caller does notice is one additional note for manual-only proposals and one additional character on plain rebalance notes. Whatever prints the notes probably takes the strings as they are, but it still has to be checked that it does not append punctuation of its own, and that a proposal without a rebalance has room for a note below the table. It is also worth confirming that callers set the manual flag truthfully when there is no rebalance, since until now its value had no effect there.

A test should pin all four combinations by exact text: the plain rebalance with its stop, the adjusted rebalance with exactly one stop, the manual-only proposal with a null model, and the empty list when both flags are false. The manual-only case is the most valuable, because it guards both the missing note and the promise about the null model. Calling getReportNotes twice on the same object and comparing the results is a cheap addition, as the text is built afresh each time and should not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ten-column proposal table that sets current holdings beside the proposed action for
- * each, and adds a note naming the model behind a rebalance. The constructor stores the rebalance
- * flag, the manual-change flag and the model for getReportNotes, then builds the columns with
+ * each, and adds a note on where the proposed actions come from: the model behind a rebalance,
+ * manual adjustments, or both. The constructor stores the rebalance flag, the manual-change flag
+ * and the model for that note, then builds the columns with
  * two-line headings; three of them show the valuation currency in parentheses. Cell text and row
  * counts come from the data provider. The first cell of sub-header and total lines spans three
  * columns.
@@ -19,9 +20,20 @@
 public class ProposalReportContentPartTwo extends M2ReportTableContent {
 
 	/**
-	 * These three fields are read only by getReportNotes.
+	 * Wording of the note. The closing stop is kept apart so that every form of the note gets it.
+	 */
+	private static final String MANUAL_ADJUSTMENTS_SUFFIX = " with manual adjustments";
+	private static final String MANUAL_ONLY_NOTE = "Proposal with manual adjustments";
+	private static final String NOTE_END = ".";
+
+	/**
+	 * True if the proposed actions come from rebalancing to the model. Decides whether the note
+	 * names the model.
 	 */
 	private final boolean isRebalancedProposal;
+	/**
+	 * True if actions were changed by hand. It counts with or without a rebalance.
+	 */
 	private final boolean isManualChanges;
 	/**
 	 * The model is dereferenced only when isRebalancedProposal is true, so a null model passes
@@ -29,6 +41,16 @@
 	 */
 	private final ModelBean model;
 	
+	/**
+	 * The two flags are independent: a proposal can be a rebalance, be changed by hand, be both or
+	 * be neither, and the note follows the combination.
+	 *
+	 * @param dataProvider         supplies the cell text, the row count and the line depths
+	 * @param valuationCurrency    shown in parentheses in the headings of the amount columns
+	 * @param isRebalancedProposal true if the proposed actions come from rebalancing to a model
+	 * @param model                the model behind the rebalance; may be null when there is none
+	 * @param isManualChanges      true if actions were changed by hand, with or without a rebalance
+	 */
 	public ProposalReportContentPartTwo(ReportDataProvider dataProvider, String valuationCurrency,
 									boolean isRebalancedProposal, ModelBean model, boolean isManualChanges) {
         super(dataProvider, true, true);
@@ -97,16 +119,23 @@
          return dataProvider.getFormattedCellValue(column);
     }
     
+    /**
+     * Returns at most one note. A rebalance names its model and mentions manual adjustments, if any;
+     * manual changes without a rebalance get a note of their own. The list is empty if neither
+     * applies.
+     */
     @Override
     public List<String> getReportNotes() {
     	List<String> notes = new ArrayList<>();
         StringBuilder sbNotes = new StringBuilder();
 		if(isRebalancedProposal) {
-			sbNotes.append("Rebalance based on Model '").append(model.getName()).append(" - ").append(model.padVersion()).append("'");				        
-	        if(isManualChanges) {
-	        	sbNotes.append(" with manual adjustments.");
-	        }
-	        notes.add(sbNotes.toString());
+			appendRebalanceSource(sbNotes);
+		} else if(isManualChanges) {
+			sbNotes.append(MANUAL_ONLY_NOTE);
+		}
+		// An empty text means there is nothing to say, so it must not become a lone stop.
+		if(sbNotes.length() > 0) {
+			notes.add(sbNotes.append(NOTE_END).toString());
 		} 
 	return notes;
     }
@@ -122,4 +151,17 @@
          }
     }
 
+    /**
+     * Appends the model that the rebalance is based on and, if there are any, the manual adjustments
+     * made on top of it. To be called for a rebalance only, as the model may be null otherwise. The
+     * closing stop is left to getReportNotes.
+     */
+    private void appendRebalanceSource(StringBuilder sbNotes) {
+        sbNotes.append("Rebalance based on Model '").append(model.getName())
+                .append(" - ").append(model.padVersion()).append("'");
+        if(isManualChanges) {
+            sbNotes.append(MANUAL_ADJUSTMENTS_SUFFIX);
+        }
+    }
+
 }
